The sign-in screen sends a new SMS code request every time the user taps "get code". Tapping again while a request is still running, or right after a code has arrived, fires another request and usually another text message. This wastes the user's SMS quota, can trip server-side rate limits and invalidates the code that is already on its way. While a request is pending, further taps should do nothing. The same number should not be resendable for a minute after a successful send, and the user should see how many seconds remain. Correcting a mistyped number must still be possible immediately.

Today `getVerificationCode` does three things. It strips spaces from the bound `phone` field and runs `verifyPhone` on the result, which only rejects empty input or a length other than 11. It then builds the `smscode` parameters and subscribes to `mDataManager.getData`. Nothing between the button and the network call remembers that a request was already made. The data binding calls `vm.getVerificationCode()` straight from the view, so every tap becomes a request. Two quick taps on "13800138000" produce two subscriptions, two SMS sends and two "发送成功" toasts. Each one also publishes a bundle, so the next screen is opened twice.

Two separate gaps cause this. The first is that no state marks a request as in flight. The second is that no record is kept of when a code was last sent successfully, or to which number. I want both, because they protect different windows. The in-flight flag covers the time between the tap and the response. The cooldown covers the minute after the response, when the user is most likely to think the message got lost and tap again.

For the in-flight state I use a `requesting` boolean. It is set just before the subscription is built and is checked first thing in `getVerificationCode`. A tap that arrives while it is set returns silently, because the earlier request is still working and a toast would only add noise. I clear it with `doFinally` on the stream, placed after the scheduler helper, rather than in `onNext`. That way it also resets when the request fails or the subscription is disposed, so a network error cannot leave the button dead for good. I could override `onError` in the anonymous `BaseSubscriber` instead, but that depends on how that class implements its callbacks, which I would still have to check. `doFinally` is a plain operator and avoids that. Disposal can happen off the main thread, so I mark the flag `volatile`. I write the `Action` as an anonymous class to match the existing anonymous subscriber. That also avoids relying on lambda support.

For the cooldown I store `lastSentPhone` and `lastSentAt` inside `onNext`, so only an actual success starts the clock. A failed send leaves the user free to retry at once. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so the window cannot be skipped or stretched by changing the device clock. The limit is a single `RESEND_INTERVAL_MS` constant of 60 seconds. To capture the number sent, `phoneNumber` must be used inside the anonymous subscriber. I declare it `final` so it compiles whatever the source level is.

The cooldown is keyed to the number. If the user typed a wrong digit, got a code sent to the wrong phone and then corrects the field, the new number goes out immediately. Only a repeat to the same stripped number is held back. Because the comparison uses the space-stripped value, "138 0013 8000" and "13800138000" count as the same number, which matches what the server receives.

The remaining wait is worked out in a small helper, `remainingCooldownSeconds`. It returns 0 when there is no previous send, when the number differs, or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the message never says "0秒". Take a send to "13800138000" followed by another tap 15.5 seconds later. Today that sends a second SMS. With the new lines the remaining time is 44500 ms, which rounds up to 45, so the user sees "请45秒后再试" and no request is made. At 59.999 seconds the helper returns 1. At exactly 60 seconds it returns 0, because the check is `elapsed >= RESEND_INTERVAL_MS`, and the request goes through.

The order of the checks matters. The in-flight check comes before `verifyPhone`, so a stray tap during a request does not trigger validation toasts. Validation comes before the cooldown, so a bad number still gets "手机号码有误" rather than a wait message. The validation rules, the request parameters, the "发送成功" message and the bundle contents all stay exactly as they are. The bundle still carries `phone.get()` as typed. The class header comment gains a sentence about the throttling, so it keeps describing what the class does.

The binding only reads and writes `vm.phone` and calls `getVerificationCode()`, and neither signature changes. This is purely a behaviour change behind the same entry point. I do not add an observable countdown for the layout, because driving it would need a ticking timer and layout changes that are outside this screen's view model. The message tells the user what they need to know.

A test should pin down several cases. A second call while the first subscription is pending makes no second `getData` call. After a simulated error, an immediate retry does call `getData`. After a success, a repeat to the same number within the interval shows the rounded-up wait and makes no call. A different number goes through at once. Once the interval has passed, the same number is accepted again.

@@ -1,12 +1,14 @@
 /*
  * Runs the first sign-in step. It checks the phone number typed into the bound phone field and
  * requests an SMS code for it. On success it passes the phone on through the shared bundle event
- * so the next screen receives it.
+ * so the next screen receives it. Taps made while a request is still running are ignored, and the
+ * same number cannot be sent a new code again until a minute after the last successful send.
  */
 package com.priverix.fullnetcom.vm.sign;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 
@@ -17,6 +19,7 @@
 import com.priverix.fullnetcom.utils.RxUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 
@@ -27,17 +30,35 @@
     }
 
 
+    //同一号码两次获取验证码之间的最短间隔
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     public final ObservableField<String> phone = new ObservableField<>("");
+
+    //验证码请求是否正在进行
+    private volatile boolean requesting = false;
+    //上次成功发送验证码的号码与时间
+    private String lastSentPhone;
+    private long lastSentAt;
 
 
     //获取验证码
     public void getVerificationCode() {
         // Spaces are removed before validation, so "138 0013 8000" is checked as the 11 digits
         // "13800138000".
-        String phoneNumber = phone.get().toString().trim().replace(" ", "");
+        if (requesting) {
+            return;
+        }
+        final String phoneNumber = phone.get().toString().trim().replace(" ", "");
         if (verifyPhone(phoneNumber)) {
             return;
         }
+        long waitSeconds = remainingCooldownSeconds(phoneNumber);
+        if (waitSeconds > 0) {
+            showMsg("请" + waitSeconds + "秒后再试");
+            return;
+        }
+        requesting = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("key", phoneNumber);
         params.put("type", "0");
@@ -45,9 +66,17 @@
         addSubscribe((Disposable) mDataManager.getData(params)
                 .compose((RxUtils.<ResponseBean<Object>>handleResult1()))
                 .compose(RxUtils.<ResponseBean<Object>>rxSchedulerHelper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requesting = false;
+                    }
+                })
                 .subscribeWith(new BaseSubscriber<ResponseBean<Object>>(this) {
                     @Override
                     public void onNext(ResponseBean<Object> extraResponseBean) {
+                        lastSentPhone = phoneNumber;
+                        lastSentAt = SystemClock.elapsedRealtime();
                         showMsg("发送成功");
                         Bundle bundle = new Bundle();
                         // The bundle carries the field's value as typed, spaces included, not the
@@ -62,6 +91,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * 计算同一号码还需等待多少秒才能再次获取验证码
+     *
+     * @param phone 去除空格后的手机号
+     * @return 剩余秒数，0表示可以立即发送
+     */
+    private long remainingCooldownSeconds(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        if (elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
     }
 
     /**
